When a collage cell's layout does not match what the binding expects, the failure is hard to trace. A missing child is reported with its resource name, but a child of the wrong type, or a root that is not a card, throws a bare cast error that names no view id. Inflating with attach-to-parent also adds the cell to the parent before binding it, so a failed bind leaves a broken cell attached. Every binding failure should name the offending view, and a failed inflate should leave the parent untouched. Missing views should be reported exactly as they are today.

Today bind is a labelled block of six nested lookups. Before each lookup it stores the id in a local, calls AppUtils.findViewByIdRecursive, and, except for thirdImage, casts the result straight to the field's type. A null result falls through a chain of `break missingId` statements. After the block, the stored id becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " followed by that name. This handles the missing-view case well. The first id that comes back null is the one reported, and the message names it.

The type mismatch case gets no such care. Each cast, such as `(ImageView) AppUtils.findViewByIdRecursive(id, rootView)`, runs in the same expression as the lookup. If the layout holds some other widget under that id, the cast throws ClassCastException at once. Its message is the runtime default, which typically names the two classes and nothing else. It does not say which of the three ImageView ids, or the BitmapImageView or SelectNumView id, was wrong. The root cast `(CardView) rootView` in the final return has the same problem. The header comment admits both cases raise ClassCastException but says nothing about what the message holds. The missing-view case has a readable name; the wrong-type case does not.

The nesting also makes the order of checks hard to read. Six levels of if with six identical break lines are there only to carry one int out of the block. I want each lookup to be one flat statement. It should check presence, then type, then hand back a typed view, and the checks should run in the same fixed order as now.

My plan is a private generic helper that takes the root, an id and a Class object. It calls AppUtils.findViewByIdRecursive exactly as bind does now. If the result is null, it builds the same NullPointerException from getResourceName with the same "Missing required view with ID: " prefix and the same concat call. If the result is not an instance of the requested class, it resolves the resource name the same way and throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With the helper, bind becomes six assignments in a row, then the root check, then the constructor call.

I considered another approach the code suggests: keep the labelled block and record a second piece of state for the wrong-type case, with instanceof checks added next to each cast. That doubles the branching in a block that is already six deep, and it still needs a second exit path after the block. The helper puts the message format in one place, and since the helper is where the throw happens, bind no longer needs a local that tracks the current id at all.

Order matters and has to stay the same. In the present lines a wrong type at firstImage throws before secondImage is looked up, because the cast runs before the next id is set. A missing firstImage wins over everything that follows it. The helper does both checks for one id before bind moves on, so the first failing id in the order 2131362902, 2131362907, 2131362953, 2131363321, 2131363326, 2131363685 is still the one reported. Only the message changes when the failure is a wrong type. The root is still checked only after all six children succeed, matching where the `(CardView) rootView` cast sits today. A layout with both a non-card root and a missing child still reports the missing child first.

thirdImage is held as a plain View, and its lookup in the present lines has no cast. I keep that by asking the helper for View.class. Every non-null result is an instance of View, so that lookup can only fail for absence, as now. I will adjust the field's comment so it describes the lookup rather than a missing cast.

getResourceName can throw Resources.NotFoundException when an id is unknown. The existing comment says so for the missing-view path. The wrong-type path uses the same call and carries the same caveat. In practice a view that was found under an id almost always has a resolvable name. I keep the comment with the missing-view throw so it stays next to the call it describes.

Now some example inputs. Take a layout where every id is present and correctly typed but the view under 2131362907 is a TextView. Under the present lines, bind passes firstImage and then throws ClassCastException from the secondImage cast, with a default message that names TextView and ImageView but no id. Under the new lines it throws ClassCastException reading "View with ID: " plus the name getResourceName returns for 2131362907, then " is a android.widget.TextView, not a android.widget.ImageView". Take instead a layout missing 2131362902 entirely. Both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name, and secondImage is never looked up.

Take a root that is a FrameLayout holding all six correct children. Today the final return throws ClassCastException from `(CardView) rootView`. With the new lines, an instanceof check throws ClassCastException saying the root is a android.widget.FrameLayout, not an androidx.cardview.widget.CardView. The root has no id of its own to name, so its class is the useful detail. The exception type stays ClassCastException in every case, so any caller catching it keeps working.

inflate is the other half of the problem. It inflates unattached, then calls parent.addView(view) when attachToParent is true, and only then calls bind. The comment there says so: a failed lookup throws while the cell is already in the parent. A RecyclerView-style parent would then hold a child with no binding and no holder. I will bind first, keep the result, then add to the parent and return the binding. A throwing bind then leaves the parent as it was. One small consequence: with attachToParent true and a null parent, bind now runs before addView throws NullPointerException. If bind also fails, its exception is the one seen. That case is a misuse either way, and I will update the comment on that line to match.

Outside these regions nothing moves. The constructor, the eight fields, the overlayView alias of thirdIv and getRoot keep their current meaning. The public signatures of bind and both inflate overloads are unchanged. The collage view holder takes an ItemCollageBinding and reads bitmapImage and secondImage. The lambda dispatcher registers the class by its Class object and probably reaches bind or inflate reflectively, so identical signatures and return types keep both working. BitmapImageView and SelectNumView are probably View subclasses, as the fields imply, so they fit the helper's bound. No import is needed: the class literals for ImageView, View, CardView, BitmapImageView and SelectNumView all use types the file already imports.

A test should pin several cases. A missing id at each position must still give the exact current NullPointerException message, and the earliest missing id must win. A wrong-typed child must give ClassCastException whose message contains that child's resource name and both class names. A wrong child must be reported before a later missing one. A non-CardView root with valid children must give ClassCastException naming the root's class. A wrong-typed view under the thirdImage id must be accepted. For inflate with a parent and attachToParent true, when the layout makes bind fail, the parent's child count must be the same afterwards.

Finally, the header comment describes the failure modes. It will say that wrong-typed children are reported with their resource name, that the root failure names the root's class, and that inflate binds before it attaches.

@@ -1,8 +1,10 @@
 /*
  * Binds a collage picker cell whose root is a CardView. bind finds six child views by id in a
  * fixed order and passes them to the constructor, which fills eight fields. A missing id raises a
- * NullPointerException carrying its resource name. A root that is not a CardView, or a child of
- * another type than its cast, raises ClassCastException.
+ * NullPointerException carrying its resource name. A child of another type than asked for raises
+ * ClassCastException carrying its resource name and both class names, and a root that is not a
+ * CardView raises ClassCastException naming the root's class. inflate binds before it attaches, so
+ * a failed bind leaves the parent untouched.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -41,7 +43,8 @@
    public final ImageView secondImage;
 
    /**
-    * Held as a plain View despite its name, so bind accepts any view type under its id.
+    * Held as a plain View despite its name; bind asks for it as View, so any view type under its
+    * id is accepted.
     */
    @NonNull
    public final View thirdImage;
@@ -78,52 +81,51 @@
       return this.rootView;
    }
 
+   /**
+    * Looks up the six required children in a fixed order, then checks the root. The first child
+    * that is missing raises NullPointerException and the first of the wrong type raises
+    * ClassCastException, each naming its resource; a root that is not a CardView raises
+    * ClassCastException naming its class.
+    */
    @NonNull
    public static ItemCollageBinding bind(@NonNull View rootView) {
-      // On leaving the block, id holds the first view that was not found.
-      int id;
-      missingId: {
-         // id is set before each of the six lookups, so a break leaves it at the first one that
-         // returned null.
-         id = 2131362902;
-         ImageView firstImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-         if (firstImage != null) {
-            id = 2131362907;
-            ImageView secondImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-            if (secondImage != null) {
-               id = 2131362953;
-               ImageView thirdIv = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
-               if (thirdIv != null) {
-                  id = 2131363321;
-                  // No cast here, matching the plain View field.
-                  View thirdImage = AppUtils.findViewByIdRecursive(id, rootView);
-                  if (thirdImage != null) {
-                     id = 2131363326;
-                     BitmapImageView bitmapImage = (BitmapImageView) AppUtils.findViewByIdRecursive(id, rootView);
-                     if (bitmapImage != null) {
-                        id = 2131363685;
-                        SelectNumView selectNumView = (SelectNumView) AppUtils.findViewByIdRecursive(id, rootView);
-                        if (selectNumView != null) {
-                           // Reached only when all six lookups succeed; the root is cast to
-                           // CardView and throws ClassCastException otherwise.
-                           return new ItemCollageBinding((CardView) rootView, firstImage, secondImage, thirdIv, thirdImage, bitmapImage, selectNumView);
-                        }
-                        break missingId;
-                     }
-                     break missingId;
-                  }
-                  break missingId;
-               }
-               break missingId;
-            }
-            break missingId;
-         }
-         break missingId;
+      // Each lookup checks presence and type before the next one runs, so the first failing id in
+      // this order is the one reported.
+      ImageView firstImage = requireView(rootView, 2131362902, ImageView.class);
+      ImageView secondImage = requireView(rootView, 2131362907, ImageView.class);
+      ImageView thirdIv = requireView(rootView, 2131362953, ImageView.class);
+      // Asked for as a plain View, matching the field, so any view type passes.
+      View thirdImage = requireView(rootView, 2131363321, View.class);
+      BitmapImageView bitmapImage = requireView(rootView, 2131363326, BitmapImageView.class);
+      SelectNumView selectNumView = requireView(rootView, 2131363685, SelectNumView.class);
+      // The root is checked only after all six lookups succeed.
+      if (!(rootView instanceof CardView)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+               + ", not a " + CardView.class.getName());
       }
-      // getResourceName throws Resources.NotFoundException if the id is unknown; otherwise the
-      // message gives the full name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ItemCollageBinding((CardView) rootView, firstImage, secondImage, thirdIv, thirdImage, bitmapImage, selectNumView);
+   }
+
+   /**
+    * Finds one required child by id and returns it as the given type. A missing view raises
+    * NullPointerException and a view of another type raises ClassCastException; both messages
+    * carry the resource name of the id.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = AppUtils.findViewByIdRecursive(id, rootView);
+      if (view == null) {
+         // getResourceName throws Resources.NotFoundException if the id is unknown; otherwise the
+         // message gives the full name.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + wrongId + " is a "
+               + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @NonNull
@@ -136,11 +138,12 @@
          @Nullable ViewGroup parent, boolean attachToParent) {
       // The layout resource comes from NPFog.d with a fixed argument and is inflated unattached.
       View view = inflater.inflate(NPFog.d(2124732764), parent, false);
+      // bind runs before the add, so a failed lookup throws before the cell reaches parent.
+      ItemCollageBinding binding = bind(view);
       if (attachToParent) {
-         // attachToParent true with a null parent throws NullPointerException here.
+         // attachToParent true with a null parent throws NullPointerException here, after bind.
          parent.addView(view);
       }
-      // bind runs after the add, so a failed lookup throws while the cell is already in parent.
-      return bind(view);
+      return binding;
    }
 }
